When the Dump frame translates a field at visibility level 3 or below, a field with no value, or one whose value fails while being turned into text, throws an unchecked exception at the caller. This frame is used to present decomposition errors, so a failure here can hide the very problem being reported. Such a field should instead get a short readable translation saying that the value is missing, or which type of value failed and why. Values that convert normally must read exactly as today, and levels above 3 must still leave the field untranslated.

The translate method has one job: for a visRadix of 3 or less it takes the field's value, calls toString on it and stores the result as the translation. Nothing stands between the value and that call. If getValue returns null, the chained toString throws a NullPointerException. If the value's own toString throws, that exception goes straight through translate as well. In both cases setTranslation is never reached, so the field ends up with no translation and the caller gets an exception that says nothing about a field value.

That matters more here than it would in an ordinary frame. BinDecomposer creates a DecomposedFrame under this class's name and hands it an error message, so this frame is where a failed decomposition ends up being presented. Data that has already caused trouble is probably more likely than usual to contain odd values. An exception at this point risks replacing the original error with a second, less useful one, and whether any caller catches it still has to be checked.

I want the translation itself to carry the reason. The field already has a place for text, and whoever reads the output is looking there. Throwing a more descriptive exception from translate would give a better message but would still lose the field, and the method declares no checked exception, so a new one would burden its callers. Leaving the field silently untranslated is also wrong, because that is already the outcome for levels above 3, and a reader could not tell a failure from a deliberate omission.

The conversion goes into a small private method, valueText, which takes the value as an Object and always returns normally for the two cases in question. A null gives one fixed text. A RuntimeException from toString gives a text containing the value's class name and the exception. I include the class name because the exception alone may not say which kind of value was at fault. The surrounding marks are square brackets, not angle brackets, so the text does not look like markup if the output is ever placed in a page.

The catch stays narrow on purpose. It covers only the toString call, not getValue or setTranslation, because a failure in either of those points to a fault in the field object and not to a value that cannot be shown. It catches RuntimeException and not Throwable, so an OutOfMemoryError still propagates. The cost is that the stack trace of a failing toString is no longer available to the caller; the exception's type and message survive in the text, which I consider enough for a display method.

Some examples make the difference concrete. An Integer 42 at level 2 gives "42" under the present lines and "42" under the new ones. A null value at level 3 throws a NullPointerException today and will give "[no value in this field]". A value of a class example.Packet whose toString throws an IllegalStateException with the message "buffer closed" lets that exception escape today; it will give "[value cannot be shown: example.Packet, java.lang.IllegalStateException: buffer closed]". At level 4 neither version reads the value at all.

Two edges stay as they are. A toString that returns an empty string still produces an empty translation, since that is what the value says about itself. The second argument to setTranslation remains false in every case, because I have no reason to treat the explanatory text differently from the value's text. The comment above the level check currently states that the translation is the raw value's string unchanged, which will no longer be the whole truth, so it has to be reworded, and the class description should mention the behaviour too.

A test should pin down the three outcomes at level 3: a normal value kept character for character, a missing value, and a value whose toString throws, with both its class name and the exception's message found in the translation. It should also check that level 4 sets no translation even when the value is missing, so the boundary does not drift. The exact wording of the explanatory texts is less important than the fact that they are present and that no exception escapes.

@@ -9,6 +9,10 @@
 
 /**
  * Factory class to create a BIN well known format frame
+ *
+ * A field value that is missing, or that fails while it is turned into text,
+ * causes no exception in translate.  The field gets a short text with the
+ * reason instead, so that the error being dumped is not hidden by another one.
  */
 public class Dump extends BinFrame {
 
@@ -21,6 +25,16 @@
      * The EIDR value is EIDS_Dump + 1.
      */
     public static final int EIDR_Dump_DUMP_OUTPUT = 655361;
+
+    /**
+     * Translation of a field that has no value.
+     */
+    private static final String NO_VALUE_TEXT = "[no value in this field]";
+    /**
+     * Start of the translation of a field whose value fails while it is
+     * turned into text.  The type of the value and the failure follow it.
+     */
+    private static final String BAD_VALUE_TEXT = "[value cannot be shown: ";
 
     /**
      * Null means there are no condition paths, and registerFrame registers nothing for this frame.
@@ -70,6 +84,28 @@
     }
 
     /**
+     * valueText - This method turns a field value into the text shown for it.
+     * It does not throw for a value that is missing or that fails in its own
+     * toString; the text then says what went wrong.
+     *
+     * @param value - The field value, null if the field has none.
+     * @return String - the text of the value, or the reason there is none
+     */
+    private static String valueText(Object value) {
+
+        if(value==null) {
+            return NO_VALUE_TEXT;
+        }
+        try {
+            return value.toString();
+        } catch(RuntimeException e) {
+            // Name the type as well as the failure, since the exception alone may not
+            // say which kind of value was at fault.
+            return BAD_VALUE_TEXT + value.getClass().getName() + ", " + e + "]";
+        }
+    }
+
+    /**
      * translate - This method does the work of translating field values
      * on demand.
      *
@@ -79,9 +115,10 @@
     public static void translate(DecomposedField field, int visRadix) {
 
         // Only visibility levels 3 and below get a translation, which is the raw value's string
-        // unchanged. Higher levels leave the field untranslated.
+        // unchanged, or the reason why the value has no string to show. Higher levels leave the
+        // field untranslated.
         if(visRadix<=3) {
-            field.setTranslation(field.getValue().toString(),false);
+            field.setTranslation(valueText(field.getValue()),false);
         }
     }
 
